When the response observer is built from an error callback and a success callback instead of a fragment and a branch number, the caller never learns that a request is in progress. The loading emission is silently ignored, so a screen using this form cannot show a spinner or disable its controls from the observer, and has to track progress by itself. Let such a caller optionally be told when loading begins and when it ends, with the end reported before the result itself is delivered. Callers that pass only the two existing callbacks must notice no difference.

In callback mode, `onChanged` checks `onSuccess` first and then tests `value` against two types. A `PlainResponseWrapper` goes to the success callback, and an `ErrorResponseWrapper` has its `cause` passed to `onError`. A `DefaultResponseWrapper`, which is the in-progress state, matches neither case, so the function returns without telling anyone. The comment above that code admits as much: callback users see no loading state.

The information therefore reaches the observer and is thrown away there. A caller who wants a progress bar has to start it where the request is sent and stop it separately in both callbacks. Forgetting one of those two stops leaves a spinner running after a result. The observer sees all three states in order, so it is the right place to report progress.

I want one callback that takes a Boolean: true when a request is in progress, false when its result has arrived. The alternative is a callback without arguments that fires only on the loading emission, but then each caller would still need the matching stop in both the success and the error lambda, which is the part that is easy to miss. With the Boolean, a caller can wire visibility or the enabled state in a single place.

The callback has to be optional, and the obvious way is a third parameter with a default value on the existing constructor. I decide against that. If the new parameter came last, a call that passes the success lambda after the parentheses would bind that lambda to the wrong parameter. `CreatePasswordFragment` already builds an observer with its error lambda as the first argument, and it probably passes the success lambda that way. A separate constructor with the order `onError`, `onLoading`, `onSuccess` keeps success last in both forms and leaves the two-argument signature as it is. It delegates to the two-argument constructor, so the null owner and the branch of -1 are still set in only one place.

The order of calls at the end of a request matters. I report false before I run `onSuccess` or `onError`, because a result callback may close the screen or start another request. If false came afterwards, it could reach a screen that has already been closed, or switch off the spinner of the newer request. With false first, the result callback always starts from an idle state.

Take an observer built with all three callbacks that receives a `DefaultResponseWrapper` and then a `PlainResponseWrapper`. The present lines call nothing for the first value and `success` for the second. The new lines call `onLoading(true)`, then `onLoading(false)`, then `success` with the same wrapper. If the second value is an `ErrorResponseWrapper` instead, the last two calls are `onLoading(false)` and `onError` with its `cause`. An observer built with two callbacks has a null `onLoading`, so for the same values it makes exactly the calls it makes today.

Values that are not wrappers need some care. Today a null or an unrelated object matches no case and is ignored in callback mode. A hard cast to `ResponseWrapper` would turn that into an exception, so I use a safe cast and return when it yields null. An observer attached after the request has finished may receive the result as its first value, and its loading callback then gets false without an earlier true. That is harmless for code that sets a visibility or an enabled flag, so I keep no extra state to suppress it.

Several comments have to follow the behaviour, namely the one saying that loading is ignored and the two that speak of a single secondary constructor. A test should pin down the exact order of calls for loading followed by success and for loading followed by failure. It should also check that the two-callback form still ignores the loading emission, and that a null value triggers no callback in either form.

@@ -6,7 +6,8 @@
  * ErrorResponseWrapper as failure with a cause. The owner is cast to the concrete screen type
  * chosen by the branch number, so the number and the owner passed in must match. Successful saves
  * often write the cached user through AppPrefsCache or trigger reloads on activity-scoped view
- * models.
+ * models. An observer built from callbacks instead of an owner serves no particular screen: it
+ * forwards success and failure and, when the caller asks for it, whether a request is in progress.
  */
 package app.welvanex
 
@@ -60,10 +61,15 @@
 /** Observes network responses for several screens; [branch] selects which screen [owner] is. */
 class ResponseObserver(val owner: Fragment?, val branch: Int) : Observer<Any?> {
     /**
-     * Set only by the secondary constructor; while it stays null, failures in callback mode are
+     * Set only by the callback constructors; while it stays null, failures in callback mode are
      * dropped.
      */
     private var onError: ((Throwable?) -> Unit)? = null
+    /**
+     * Set only by the three-callback constructor; while it stays null, loading emissions in
+     * callback mode are ignored.
+     */
+    private var onLoading: ((Boolean) -> Unit)? = null
     /**
      * When non-null, onChanged uses callback mode and never looks at owner or branch.
      */
@@ -76,19 +82,43 @@
     }
 
     /**
+     * The (onError, onLoading, onSuccess) form for callers that show progress: onLoading gets true
+     * while a request is in progress and false once its result arrives, before onSuccess or onError
+     * runs.
+     */
+    constructor(
+        onError: (Throwable?) -> Unit,
+        onLoading: (Boolean) -> Unit,
+        onSuccess: (ResponseWrapper<*>) -> Unit
+    ) : this(onError, onSuccess) {
+        this.onLoading = onLoading
+    }
+
+    /**
      * Callback mode is checked first and returns early; otherwise the branch number selects the
      * screen handler below.
      */
     override fun onChanged(value: Any?) {
-        // Only success and failure are forwarded here; a DefaultResponseWrapper matches neither
-        // case and is ignored, so callback users see no loading state.
+        // Success and failure are always forwarded here; the loading state is forwarded only when
+        // the observer was built with an onLoading callback.
         onSuccess?.let { success ->
-            when (value) {
-                is PlainResponseWrapper<*> -> success(value)
-                is ErrorResponseWrapper<*> -> onError?.invoke(value.cause)
+            // A value that is not a ResponseWrapper, null included, is ignored.
+            val responseWrapper = value as? ResponseWrapper<*> ?: return
+            when (responseWrapper) {
+                is DefaultResponseWrapper -> onLoading?.invoke(true)
+                is PlainResponseWrapper -> {
+                    // Loading ends before the result is delivered, so a result callback may close
+                    // the screen or start another request.
+                    onLoading?.invoke(false)
+                    success(responseWrapper)
+                }
+                is ErrorResponseWrapper -> {
+                    onLoading?.invoke(false)
+                    onError?.invoke(responseWrapper.cause)
+                }
             }
             // Returning here keeps the branch dispatch from running with the null owner and the -1
-            // branch set by the secondary constructor.
+            // branch set by the callback constructors.
             return
         }
         // Any branch value other than 0 to 6 falls through to the LoanDetailsFragment2 handler in
